The wait between two SMS codes on the reset-password screen only lasts as long as that one screen. Leave during the countdown and open it again, and the code button is ready at once, so another SMS can go out seconds after the last. Please keep the wait running in real time across closing, reopening or recreating the screen, with the button showing the seconds that are left. A failed request must not unlock the button during the wait either. The length of the wait stays as it is; forgetting it when the app process ends is fine.

The countdown is held entirely by the activity instance. `reduceTime` is a plain property that starts at 60, and the handler callback takes one off it on each message. Nothing records when the code was sent, so a new instance has no idea that a wait is under way. It begins with 60 in the counter, no tick posted and a button that accepts taps.

That is easy to run into, because waiting for an SMS is when people move around in an app. Both the settings screen and the login screen open this one through `startAc`, so someone who goes back and comes in again gets a fresh activity. Suppose the code was sent 20 seconds ago. Under the present lines the label has gone from 59 to 39, and reopening the screen discards that, so a tap requests a second SMS immediately.

The missing piece of information is a moment in time, not a count. I store the point at which another code may be requested, `resendAt`, and derive the seconds from it whenever they are needed. In the same example `resendAt` is 59,000 ms after the send, so 20,000 ms later the difference is 39,000 ms and the reopened screen shows 39. If 19,600 ms have passed, 39,400 ms are left and rounding up gives 40.

I use 59 seconds rather than 60 because of how the present callback counts. It decrements before it compares, so the first message turns 60 into 59 and shows that at once, and the count reaches zero 59 seconds after the first tick. A deadline of 60 seconds would make the label start at 60 and stretch the wait by a second. With 59,000 ms the first label is still 59, and rounding up means the few milliseconds between setting the deadline and handling the message do not turn it into 58.

The value has to outlive the activity, and the companion object is the simplest place in this class that does. Saved instance state would cover a recreated activity, but not one that was closed and opened again, which is the main case here. The view model is probably scoped to the activity and would go with it. Writing the deadline to preferences would survive the end of the process, but that adds stored data for a wait of under a minute, and a deadline on the elapsed clock would mean nothing after a reboot. Losing it with the process is acceptable.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by a network sync, which could end the wait early or extend it. The uptime clock, which delayed handler messages follow, stops in deep sleep. With the elapsed clock, a device that sleeps through half a minute shows the right remaining number at the next tick, whereas the present decrement carries on from where it paused.

The observer on `sendCodeLd` needs care. If that is ordinary live data and the view model survives a rotation, which is probable though I have not confirmed it, the new activity receives the last value again. Today that sends message 1 with `reduceTime` back at 60, so the label jumps to 59 again. If I simply set a new deadline in the observer, every rotation would extend the wait, and a rotation long after the wait had ended would start another one.

So I need to tell an answer to a tap from a repeated value. `getPhoneCode` sets `awaitingCode` just before it calls the view model, and the observer moves the deadline only when that flag is set, clearing it as it does so. A repeated value still shows its toast as it does now, but it only redraws the wait that already exists. The flag sits beside the deadline in the companion object, so a rotation between the tap and the answer does not lose it.

I considered clearing the flag in `requestError` and decided against it. That callback receives only a message, so it cannot say which request failed. If a password reset fails while a code request is still in flight, clearing the flag would make the later code arrive without any wait, which is worse than today. Leaving it set after a failed code request costs little: the next tap sets it anyway, and the remaining risk is that a repeated value starts a wait once, which the present observer does every time.

`requestError` has its own gap. It sets `isClickable` to true whatever the countdown is doing, so a failed reset with 30 seconds left makes the button tappable until the next tick disables it again. Now that the remaining time can be asked for, the button becomes clickable there only when that time is zero. A failed code request outside a wait still frees the button at once, because the deadline has passed or was never set.

Both the opening of the screen and the observer can now start the ticks, and after a rotation both may do so. Two chains would no longer make the number fall twice as fast, since it comes from the clock, but they would post twice the messages. `startCountDown` therefore removes any pending message before sending one. It always sends, even when nothing remains, so that replacing a last pending tick can never leave the button disabled; the check for a running wait belongs at the end of `initView`, where an idle button should be left alone. A screen reopened in the middle of a second may restore its button up to a second late, because ticks stay one second apart, and I accept that.

A test should pin down the label after reopening: send a code, advance the clock by 20 seconds, build a second activity and expect 39 and a button that is not clickable. It should also check that the first label is 59, that the button is free at 59 seconds, that a repeated value neither extends nor restarts the wait, and that an error leaves the button locked during a wait and frees it otherwise. Since the deadline is now shared by all instances, tests in the same process have to move the clock past it between cases.

@@ -2,8 +2,10 @@
  * A password-reset screen that sends a phone number, an SMS code and a new password through the
  * shared DataViewModel. Tapping the code button checks the number, disables the button and asks
  * the view model for a code. When sendCodeLd emits, the handler runs a countdown, one tick per
- * second, that relabels the button until it is restored. A request error re-enables the button so
- * the user can retry. A successful reset shows the returned message and opens LoginActivity.
+ * second, that relabels the button until it is restored. The end of the wait is kept for the whole
+ * process, so a reopened or recreated screen picks the countdown up where it stands. A request
+ * error re-enables the button so the user can retry, unless a wait is still running. A successful
+ * reset shows the returned message and opens LoginActivity.
  */
 package com.quaroren.zhangjia.ui.user
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.quaroren.mv.base.BaseMVActivity
@@ -23,6 +26,23 @@
 class ResetPwdActivity : BaseMVActivity<DataViewModel, ActivityResetPwdBinding>() {
 
     companion object {
+        // The label shows 59 first, so a wait ends 59 seconds after the code was sent.
+        private const val RESEND_WAIT_MILLIS = 59 * 1000L
+
+        // The elapsedRealtime at which another code may be requested. It is kept here and not in
+        // the activity, so leaving and reopening the screen does not end the wait.
+        private var resendAt = 0L
+
+        // Set by a tap on the code button and cleared when sendCodeLd answers it. It tells a new
+        // code from an old value that is delivered again to a recreated activity.
+        private var awaitingCode = false
+
+        // Rounds up, so the result is 0 only once the wait is over.
+        private fun remainingSeconds(): Int {
+            val left = resendAt - SystemClock.elapsedRealtime()
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+
         fun startAc(context: Context) {
             context.startActivity(Intent(context, ResetPwdActivity::class.java))
         }
@@ -30,16 +50,18 @@
 
     override fun layoutId() = R.layout.activity_reset_pwd
 
-    var reduceTime = 60 //倒计时的时长
+    var reduceTime = 60 //倒计时剩余的秒数,空闲时为60
     /**
-     * Each message decrements reduceTime and posts another one a second later while the count
-     * stays positive. Starting from 60, the label shows 59 down to 1, then the button is restored
-     * and the counter goes back to 60 for the next request. Returning true marks the message as
-     * handled.
+     * Each message sets reduceTime to the seconds left until resendAt and posts another one a
+     * second later while that is positive. After a new code the label shows 59 down to 1; on a
+     * reopened screen it starts from whatever is left. Then the button is restored and the counter
+     * goes back to 60. The seconds come from the clock, so late ticks do not lengthen the wait.
+     * Returning true marks the message as handled.
      */
     val handler = Handler(Handler.Callback { _: Message ->
         //        true,则已处理完毕
-        if (--reduceTime > 0) {
+        reduceTime = remainingSeconds()
+        if (reduceTime > 0) {
             mDataBinding.tvGetCode.setBackgroundResource(R.drawable.shape_c_main2_r4)
             mDataBinding.tvGetCode.text = "${reduceTime}秒后重试"
             mDataBinding.tvGetCode.isClickable = false
@@ -69,9 +91,28 @@
         })
         mViewModel.sendCodeLd.observe(this, Observer {
             it.showToast
-            // This starts the countdown at once; the callback then posts each later tick itself.
-            handler.sendEmptyMessage(1)
+            // Only the answer to a tap begins a new wait; a value delivered again just shows the
+            // wait that is already running.
+            if (awaitingCode) {
+                awaitingCode = false
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            }
+            startCountDown()
         })
+
+        // A code sent from an earlier instance of this screen may still have time to wait.
+        if (remainingSeconds() > 0) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Shows the countdown at once; the callback then posts each later tick itself. A pending tick
+     * is replaced, so there is never more than one chain of messages.
+     */
+    private fun startCountDown() {
+        handler.removeMessages(1)
+        handler.sendEmptyMessage(1)
     }
 
     private fun resetPwd() {
@@ -107,12 +148,15 @@
         // The button is disabled before the request so repeated taps cannot send several;
         // requestError or the end of the countdown re-enables it.
         mDataBinding.tvGetCode.isClickable = false
+        awaitingCode = true
         mViewModel.getPhoneCode(num, false)
     }
 
     override fun requestError(msg: String) {
         super.requestError(msg)
-        mDataBinding.tvGetCode.isClickable = true
+        // The failed request may be the reset itself, so a running wait keeps the button disabled.
+        // awaitingCode is left alone, as a code request may still be in flight.
+        mDataBinding.tvGetCode.isClickable = remainingSeconds() == 0
     }
 
     override fun onDestroy() {
